A search result row carries its video length and creation time only as raw integers, so a screen that wants to show "12:05" or a date has to do the arithmetic and formatting itself, and every screen can do it differently. Let a row supply both as ready-to-show text: the length as minutes and seconds, with hours once it reaches an hour, and the creation time as a calendar date, in the device's time zone or one the caller picks. A value that is unset or negative should give empty text. The stored numbers and existing accessors must keep behaving as they do now.

The class is a plain holder. Its header comment says there are no derived values, and the comment on `videoDuration` says that it, `price` and `ctime` are stored exactly as set with no unit conversion. That is fine for moving data around, but it leaves a row unable to say anything a person can read about its length or its age.

Take a row whose `videoDuration` is 725. Today the only thing it offers is the number 725, and whoever displays it has to know that this means seconds, split it, and pad the second part so that it becomes 12:05 and not 12:5. A `ctime` of 1577836800 is worse, because the raw number means nothing to a reader, and turning it into a date takes a multiplication that overflows if it is done in `int`.

The units need some care, since nothing in the fields states them. For the length, the code that converts a row into a download record passes `getVideoDuration()` to a setter whose name ends in seconds, so I take seconds as the meaning. For `ctime` the type is the best hint: a present-day time in milliseconds does not fit in an `int`, so it is probably seconds since 1970. That still has to be checked against real search data, and the field comments should say which reading the formatting relies on.

I put the formatting on the row type itself because the article, video and column rows all extend it, so one implementation serves all three. The alternative is a separate formatting helper, but it would have to be told the units again, and the knowledge of what these two integers mean belongs beside them. I leave `price` alone: nothing here says whether it is in whole currency units or a fraction, and guessing would put wrong amounts in front of users.

The names are `formatVideoDuration` and `formatCtime`, not getters. The class looks like something that is filled or written by a property-based JSON mapper, and such a mapper could treat a new `get` method as an extra property of the row. Avoiding the prefix keeps the set of bean properties as it is. The new constants are static, so they add no per-row state either.

For the length, I use `h:mm:ss` from one hour upward and `m:ss` below it. With the new code 725 gives "12:05", 45 gives "0:45", and 3725 gives "1:02:05". The boundary is worth being exact about: 3599 gives "59:59" and 3600 gives "1:00:00". Hours are not padded or capped, so an absurdly large value still produces an honest if ugly string.

An unset number reads as 0, so a row without a video has a length of 0. Showing "0:00" there would suggest an empty video, so zero gives an empty string, and a negative value, which the setter accepts without complaint, gets the same treatment. I prefer the empty string to null here because the result is meant to go straight into a text view or a concatenation. The cost is that a genuine zero length cannot be told apart from a missing one in the text, but the number is still there for code that cares.

The date follows the same rule: zero or below means no text. Otherwise the seconds are multiplied by a `long` constant of 1000 before a `Date` is built, which forces the arithmetic into 64 bits. Every value the `int` can hold then converts without overflow, up to the limit in January 2038 that comes from the field's type. Widening `ctime` would be a different piece of work, since changing the return type of its getter could break callers that assign it to an `int`.

A date depends on a time zone, and this is the part most likely to surprise. The value 1577836800 is midnight UTC at the start of 2020, so it is "2020-01-01" in UTC but "2019-12-31" in a zone five hours behind. The no-argument form uses the device's default zone, which is what a reader expects on screen. A second form takes a `TimeZone`, both for a screen that wants a fixed zone and so that the result can be tested without depending on the machine it runs on.

Both formatters pass `Locale.ROOT`. The default locale can bring in other digits, and for dates even another calendar, and a fixed numeric layout like `yyyy-MM-dd` should not vary that way. I create a new `SimpleDateFormat` on each call instead of keeping a static one, because that class is not safe to share between threads and formatting a few visible rows is cheap.

Inside the methods I read the values through `getVideoDuration()` and `getCtime()` and not from the fields. One of the row types already overrides `getTitle()`, so overriding accessors is a practice in this hierarchy, and a text that ignored an overridden number would disagree with it. The comments also have to move with the behaviour: the header can no longer claim that there are no derived values, and the note on `videoDuration` has to say that storage and plain accessors stay unconverted while the format methods interpret the numbers.

Tests should pin the length at 0, a negative value, 45, 725, 3599, 3600 and 3725, and the date at 0 and at 1577836800 in both UTC and a zone behind it. A case with `ctime` at `Integer.MAX_VALUE` in UTC should give "2038-01-19", which guards the 64-bit multiplication. One more check should confirm that after formatting, the two numbers still read back as they were set. No existing caller has to change, and screens can take up the text when it suits them.

@@ -1,15 +1,30 @@
 /*
  * Keeps the common fields of a result row as plain mutable properties with matching getters and
- * setters, with no validation and no derived values. The article, video and column row types
- * extend it, so code that needs only these fields can handle any of the three through this type.
+ * setters, with no validation. The only derived values are the display texts that
+ * formatVideoDuration and formatCtime build from the stored numbers. The article, video and column
+ * row types extend it, so code that needs only these fields can handle any of the three through
+ * this type.
  * Unset numbers read as 0, flags as false and strings as null.
  */
 package org.melvotro.geekTime.fuction.search.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One search result row: the fields every kind of result shares (paging score, ids, titles, product type).
  */
 public class ItemBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A long, so that multiplying an int ctime by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String CTIME_PATTERN = "yyyy-MM-dd";
+
     private int score;
     private int id;
     private String title;
@@ -28,13 +43,14 @@
     private long sku;
     private int price;
     /**
-     * An int like price and ctime; each is stored exactly as set, with no unit conversion in this
-     * class.
+     * Read as seconds by formatVideoDuration. An int like price and ctime; each is stored exactly
+     * as set, and its getter and setter do no unit conversion.
      */
     private int videoDuration;
     private boolean preview;
     /**
-     * Held in an int, not a long, so a value above Integer.MAX_VALUE cannot be stored here.
+     * Read as seconds since 1970 (UTC) by formatCtime. Held in an int, not a long, so a value above
+     * Integer.MAX_VALUE cannot be stored here.
      */
     private int ctime;
 
@@ -134,6 +150,24 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The video length as display text: "m:ss", or "h:mm:ss" from one hour up. Empty when the
+     * length is unset or negative.
+     */
+    public String formatVideoDuration() {
+        int total = getVideoDuration();
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -149,4 +183,25 @@
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * The creation date as display text in the default time zone; see formatCtime(TimeZone).
+     */
+    public String formatCtime() {
+        return formatCtime(TimeZone.getDefault());
+    }
+
+    /**
+     * The creation date as "yyyy-MM-dd" in the given time zone. Empty when the time is unset or
+     * negative.
+     */
+    public String formatCtime(TimeZone zone) {
+        int seconds = getCtime();
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
 }
